The cloud sync form stores things the user never typed. When a key has never been saved, the field is filled with placeholder text from a string resource. Pressing save without editing then stores that placeholder, such as the "enter password" text, as the real password. Save also accepts any email text, and it accepts auto-connect with no email and no credentials. It stores everything silently, with no sign of success or failure.

Unsaved fields should show their guidance without it counting as a value. Invalid entries should be pointed out and nothing stored. Every save attempt should tell the user whether it worked.

Right now onViewCreated fills each of the four text fields with `sharedPreferences.getString(key, getActivity().getString(R.string.…))`. A key that was never written therefore comes back as the resource text and lands in the field as real content. The comment above those lines admits the result: pressing save without editing stores the shown text as the value. On a fresh install the user opens the form, ticks auto-connect and presses save. That stores the text of R.string.enter_password under SHARED_PREFERENCES_PASSWORD and the text of R.string.access_token under SHARED_PREFERENCES_ACCESS_TOKEN. The preference file is the same one MainActivity opens, so whatever reads these keys probably ends up trying to connect with a label as its password.

Guidance text belongs in an EditText hint, not in its content. I will look each key up with a null default, because getString returns null only for a key that is absent. When it is absent, I clear the field and set the resource as the hint. When a value is stored, even an empty string, the field shows it and the hint is left alone. That keeps the existing promise in the onClick comment: a cleared field saves as an empty string and loads back as empty text rather than the default resource. Since the same four calls differ only in field, key and resource, they go through one small helper, loadStoredText. Repeating the null check four times inline would add noise.

Setting the hint only when the key is missing means any hint the layout already defines stays in place for stored fields. It gets overridden only where the resource is the better guidance. I am not trying to recognise placeholder text that earlier saves already wrote into the file. For the name and email there is no reliable way to tell a leftover placeholder from a value the user really meant. Those users can simply edit the field once.

The second gap is that save writes whatever is in the widgets. An email such as "example.org", which has no @, is stored as is. Auto-connect can be switched on with an empty email and no password or token. That is a configuration that can never connect, and nothing tells the user. The platform already ships android.util.Patterns.EMAIL_ADDRESS, so checking the address needs no new dependency. The failures are reported with EditText.setError on the offending field, plus requestFocus so the keyboard lands where the problem is. A dialog would be heavier and would hide the field being corrected.

The rules stay narrow on purpose. A non-empty email must match the pattern. An empty email is allowed unless auto-connect is ticked, because someone may fill the form in stages. With auto-connect on, an email is required, plus at least one of password or access token. Either secret is probably enough for the sync side to authenticate, and I do not want to force both. The name is never validated, because nothing in these lines gives it a format. The checks live in validateForm, which clears earlier errors on the email and password fields first. Otherwise a message would linger after the user fixed the entry.

The email is trimmed before it is validated and stored. Soft keyboards often add a trailing space after autocomplete, and " user@example.org " would otherwise fail the pattern or be saved with the space. The password and token are taken exactly as typed, since spaces may be part of them. The name also stays untrimmed, as it is today.

The save handler currently calls apply() and then commit() on the same editor. That writes twice and throws away the only useful result. I keep just commit(). It writes synchronously and returns whether the file was written, which is what the confirmation needs. Feedback is a short Toast: one message when validation stops the save, another on success, another when commit reports failure. The texts are literals, because the form's resources are not part of this change.

The editor is still created once per view and reused. A press that fails validation returns before any put call, so nothing half-written sits in the editor to be flushed by a later press. Each successful press still overwrites all five keys, and I adjust the comment above the editor to say that only validated presses write.

Two examples. Take a fresh install where the user presses save straight away with auto-connect off. Today the password key receives the enter_password resource text and the token key the access_token text. With the change, all four fields are empty with hints, validation passes, and the name, email, password and token keys are stored as empty strings, auto-connect as false, followed by a "saved" toast. Now take the email "example.org" with auto-connect ticked and a password entered. Today that is stored without comment. With the change, the email field shows the invalid-address error and takes focus, a "not saved" toast appears, and the preference file keeps its previous contents.

The other parts of the file stay as they are. The show-credentials listener is unchanged. The auto-connect checkbox still reads false until saved. onCreateView still only looks up the views. The class header comment gains a sentence about validation and hints, because it currently says the form is written back on every press.

Tests should cover four things. With an empty preference file, each text field has empty content and the resource hint after onViewCreated. Saving with auto-connect ticked and an empty email or empty credentials leaves every key untouched and sets an error on the right field. An invalid email is rejected the same way. A valid form stores the email trimmed and the secrets exactly as typed. One case should also reload after saving an empty field, to confirm it comes back empty without the resource hint being injected.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a name, email, password, access token and an auto-connect flag, fills it from
- * the app's private preferences, and writes it back when the save button is pressed. onCreateView
+ * the app's private preferences, and writes it back when the save button is pressed and the
+ * entries pass validation. Keys that were never saved leave their field empty behind a hint, so
+ * hint text is never stored as a value. onCreateView
  * only looks up the views. onViewCreated then loads the stored values, sets the show-credentials
  * checkbox to switch both secret fields between masked and plain text, and sets up the save
  * button. The preference file is the same one MainActivity opens, since both name it after the
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import eu.quabera.www.quabera_app.MukhyaService.MessageTAGs;
 import eu.quabera.www.quabera_app.R;
@@ -62,12 +67,12 @@
         // already being set.
         sharedPreferences = getActivity().getSharedPreferences(getActivity().getString(R.string.app_name), Context.MODE_PRIVATE);
 
-        // When a key has never been saved, the field shows a string resource instead. Pressing
-        // save without editing then stores that shown text as the real value.
-        username_editText.setText(sharedPreferences.getString(MessageTAGs.SHARED_PREFERENCES_NAME, getActivity().getString(R.string.quabera_gmbh)));
-        emailId_editText.setText(sharedPreferences.getString(MessageTAGs.SHARED_PREFERENCES_EMAIL_ID, getActivity().getString(R.string.info_quabera_eu)));
-        password_editText.setText(sharedPreferences.getString(MessageTAGs.SHARED_PREFERENCES_PASSWORD, getActivity().getString(R.string.enter_password)));
-        accessToken_editText.setText(sharedPreferences.getString(MessageTAGs.SHARED_PREFERENCES_ACCESS_TOKEN, getActivity().getString(R.string.access_token)));
+        // When a key has never been saved, the field stays empty and shows the string resource as
+        // a hint. Pressing save without editing then stores an empty string, not the hint text.
+        loadStoredText(username_editText, MessageTAGs.SHARED_PREFERENCES_NAME, R.string.quabera_gmbh);
+        loadStoredText(emailId_editText, MessageTAGs.SHARED_PREFERENCES_EMAIL_ID, R.string.info_quabera_eu);
+        loadStoredText(password_editText, MessageTAGs.SHARED_PREFERENCES_PASSWORD, R.string.enter_password);
+        loadStoredText(accessToken_editText, MessageTAGs.SHARED_PREFERENCES_ACCESS_TOKEN, R.string.access_token);
         // Auto-connect reads as off until a value has been saved.
         auto_connect_checkBox.setChecked(sharedPreferences.getBoolean(MessageTAGs.SHARED_PREFERENCES_AUTO_CONNECT, false));
 
@@ -89,26 +94,82 @@
         });
 
 
-        // One editor is made per view and reused by every click. Each press overwrites all five
-        // keys with the current widget contents.
+        // One editor is made per view and reused by every click. Each press that passes validation
+        // overwrites all five keys with the current widget contents; a press that fails stores
+        // nothing.
         sharedPreferencesEditor = sharedPreferences.edit();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A cleared field is saved as an empty string, so later loads show empty text
-                // rather than the default resource.
+                // The email is trimmed so stray spaces from the keyboard are not stored. Nothing is
+                // written until every entry passes validation.
+                String emailId = emailId_editText.getText().toString().trim();
+                String password = password_editText.getText().toString();
+                String accessToken = accessToken_editText.getText().toString();
+                if (!validateForm(emailId, password, accessToken)) {
+                    Toast.makeText(getActivity(), "Cloud sync settings were not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A cleared field is saved as an empty string, so later loads show an empty field
+                // rather than the default resource as a hint.
                 sharedPreferencesEditor.putString(MessageTAGs.SHARED_PREFERENCES_NAME, username_editText.getText().toString());
-                sharedPreferencesEditor.putString(MessageTAGs.SHARED_PREFERENCES_EMAIL_ID, emailId_editText.getText().toString());
-                sharedPreferencesEditor.putString(MessageTAGs.SHARED_PREFERENCES_PASSWORD, password_editText.getText().toString());
-                sharedPreferencesEditor.putString(MessageTAGs.SHARED_PREFERENCES_ACCESS_TOKEN, accessToken_editText.getText().toString());
+                sharedPreferencesEditor.putString(MessageTAGs.SHARED_PREFERENCES_EMAIL_ID, emailId);
+                sharedPreferencesEditor.putString(MessageTAGs.SHARED_PREFERENCES_PASSWORD, password);
+                sharedPreferencesEditor.putString(MessageTAGs.SHARED_PREFERENCES_ACCESS_TOKEN, accessToken);
                 sharedPreferencesEditor.putBoolean(MessageTAGs.SHARED_PREFERENCES_AUTO_CONNECT, auto_connect_checkBox.isChecked());
 
-                sharedPreferencesEditor.apply();
-                sharedPreferencesEditor.commit();
+                // commit() writes synchronously and reports whether the file was written, which
+                // decides the message shown.
+                boolean saved = sharedPreferencesEditor.commit();
+                Toast.makeText(getActivity(), saved ? "Cloud sync settings saved" : "Cloud sync settings could not be saved", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Fills a field from the stored value, or leaves it empty with the given resource as a hint
+     * when the key has never been saved, so the hint text is never mistaken for an entry.
+     */
+    private void loadStoredText(EditText editText, String key, int hintResId) {
+        String storedValue = sharedPreferences.getString(key, null);
+        if (storedValue == null) {
+            editText.setText("");
+            editText.setHint(getActivity().getString(hintResId));
+        } else {
+            editText.setText(storedValue);
+        }
+    }
+
+    /**
+     * Checks the entries before they are stored and marks the first field that needs attention.
+     * An empty email is allowed unless auto-connect is on, which also needs a password or an
+     * access token. Returns false when nothing should be saved.
+     */
+    private boolean validateForm(String emailId, String password, String accessToken) {
+        emailId_editText.setError(null);
+        password_editText.setError(null);
+
+        if (!TextUtils.isEmpty(emailId) && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            emailId_editText.setError("Enter a valid email address");
+            emailId_editText.requestFocus();
+            return false;
+        }
+        if (auto_connect_checkBox.isChecked()) {
+            if (TextUtils.isEmpty(emailId)) {
+                emailId_editText.setError("An email address is needed to connect automatically");
+                emailId_editText.requestFocus();
+                return false;
+            }
+            if (TextUtils.isEmpty(password) && TextUtils.isEmpty(accessToken)) {
+                password_editText.setError("A password or access token is needed to connect automatically");
+                password_editText.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
